A channel can carry several streams (the main one plus the additional ones), but the only way to switch between them is picking one by its exact title. When the current stream stops working, a player that just wants "try the next stream of this channel" has to fetch the titles itself, find the current position and pick a neighbour. Titles can repeat, and the main stream can be unset for channels loaded from storage. Please let a channel step its main stream forwards or backwards through its streams, wrapping at the ends, and say whether it has alternatives at all.

Today the channel merges its streams once in getAllStreams: mainStream first, then the additional streams, cached in allStreams. The only way to change the current stream is setMainStream(title). It loops over that list and assigns every stream whose title matches, so with duplicate titles the last match wins. A null title takes the first element. Nothing in the class answers "where is the current stream in the list" or "which stream comes after it". A fallback therefore has to be rebuilt from titles outside the class, and that cannot tell apart two streams with the same title.

The wanted behaviour is a fallback over the channel's own streams. Moving forward from the main stream selects the next stream in the merged list, moving backward selects the previous one, and both wrap around. The class already owns the list and the ordering, with the main stream first, so the stepping belongs here rather than in the service that plays audio. MusicService already reads getMainStream() from the current channel, so whatever the stepping selects will probably be picked up there the same way a title selection is.

To step, I first need the position of the current stream. I will compare by identity (==) rather than by title. setMainStream assigns an element of the list itself, and getAllStreams puts the mainStream object into the list, so identity is exact. It also works when titles repeat or are null, which getSettingStreamsTitles already allows for by skipping null titles. The lookup also checks that mainStream is not null, so a null element in a list passed to setAllStreams is never mistaken for the current stream. I make this position public as getMainStreamIndex, returning -1 when there is no match. A settings screen that lists stream titles could use it to mark the current entry.

The case without a match is real. The constructor used when loading from the database never sets mainStream, and RadioDataSource then calls setAllStreams with the stored streams. For such a channel mainStream is null and the index is -1. I let stepping forward pick the first stream and stepping backward pick the last, which is the natural entry point from "before the start" or "after the end". If setAllStreams ever replaces the cache with different objects while mainStream still points at an old one, the same rule applies. I document that on setAllStreams, because that method leaves mainStream alone.

Forward and backward share one private helper taking an offset of +1 or -1. The wrap uses ((index + offset) % size + size) % size, because Java's % keeps the sign of the left operand: index 0 with offset -1 in a list of three gives -1 % 3 = -1, and adding size then taking % 3 gives 2. An empty list returns null and leaves mainStream untouched. I could throw instead, the way setMainStream(null) does through streams.get(0). But a fallback path should not crash when a channel has no streams, and returning null lets the caller tell that case from a successful switch. Both public methods return the selected stream so a caller does not need a second call to getMainStream.

I considered building this on setMainStream, stepping to the neighbour's title and calling it. I rejected that because duplicate titles would make it jump to the last stream with that title, and null titles would be impossible to step onto. Direct assignment of the list element is simpler and exact.

The isMain flags on the Stream objects stay as they are. setMainStream does not touch them either, and its comment says so. getAllStreams sets them only when it builds the cache. The existing model test expects "M0*,M1,M2" from getAllStreams, which probably reflects those flags, and rewriting them on every step would be a behaviour change of its own. The new helper's comment says the flags are not updated, matching setMainStream.

I also add hasAlternativeStreams, true when the merged list holds more than one stream. A caller can check it before trying a fallback, so it does not "switch" to the stream that just failed. With one stream, stepping selects that same stream again, or selects it for the first time when mainStream was null. That is why the check is on list size and not on the result of a step.

Examples with a list of M0, M1, M2 and main stream M0, the usual state after getAllStreams: today the only moves are by title. With the change, selectNextStream returns M1, then M2, then M0 again, and selectPreviousStream from M0 returns M2. getMainStreamIndex reports 0, 1, 2 along the way, and hasAlternativeStreams is true. For a channel loaded from storage with streams A and B and no mainStream, getMainStreamIndex is -1. selectNextStream returns A and selectPreviousStream returns B, where today only setMainStream, by null or by A's title, could select A.

Nothing existing changes behaviour. getAllStreams, setMainStream, getMetaUrl and the constructors keep their code, and the class header comment gains a sentence describing the stepping. A test should pin down the forward and backward wrap on the three-stream list, the -1 start with a null mainStream in both directions, and the empty list returning null without changing mainStream. It should also cover that duplicate titles are stepped through individually and that the flags shown by the existing assertion are unchanged after stepping.

@@ -2,8 +2,10 @@
  * Describes one radio channel: its title, logo, colour, metadata URL, how many songs the metadata
  * request asks for, and its streams. Streams arrive as one main stream plus a list of additional
  * ones. getAllStreams merges them once into a cached list with the main stream first, and both
- * selection by title and the settings title list work from that list. The song count is kept as
- * text, and "3" marks a channel with a playlist.
+ * selection by title and the settings title list work from that list. The main stream can also be
+ * stepped forwards or backwards through that list, wrapping at either end, so a player can fall
+ * back to another stream of the same channel. The song count is kept as text, and "3" marks a
+ * channel with a playlist.
  */
 package org.symetor.radioapp.model;
 
@@ -98,6 +100,18 @@
         return allStreams;
     }
 
+    public int getMainStreamIndex() {
+        // Compares by identity, so with duplicate titles the exact stream chosen as main is found.
+        // Returns -1 when mainStream is null or not part of the merged list.
+        List<Stream> streams = getAllStreams();
+        for (int i = 0; i < streams.size(); i++) {
+            if (mainStream != null && streams.get(i) == mainStream) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMainStream(String title) {
         List<Stream> streams = getAllStreams();
         // Every stream is checked, so with duplicate titles the last match wins, and no match
@@ -114,6 +128,35 @@
         }
     }
 
+    public Stream selectNextStream() {
+        return selectStreamAtOffset(1);
+    }
+
+    public Stream selectPreviousStream() {
+        return selectStreamAtOffset(-1);
+    }
+
+    private Stream selectStreamAtOffset(int offset) {
+        List<Stream> streams = getAllStreams();
+        // Steps through the merged list and wraps around at both ends. If mainStream is not in the
+        // list (it is null, or setAllStreams replaced the cache with other objects), stepping
+        // forwards picks the first stream and stepping backwards the last. With an empty list
+        // nothing changes and null is returned. Like setMainStream, isMain flags are not updated.
+        if (streams.isEmpty()) {
+            return null;
+        }
+        int size = streams.size();
+        int index = getMainStreamIndex();
+        int next;
+        if (index < 0) {
+            next = offset > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + offset) % size + size) % size;
+        }
+        mainStream = streams.get(next);
+        return mainStream;
+    }
+
     public Stream getMainStream() {
         return mainStream;
     }
@@ -141,6 +184,11 @@
         return metaSongsNumber.equals("3");
     }
 
+    public boolean hasAlternativeStreams() {
+        // True when the merged list offers more than one stream to step through.
+        return getAllStreams().size() > 1;
+    }
+
     public boolean isMain() {
         return isMain;
     }
@@ -150,6 +198,8 @@
     }
 
     public void setAllStreams(List<Stream> allStreams) {
+        // Replaces the cache as is. mainStream is left alone, so if it is not one of these
+        // objects, stepping to the next or previous stream starts from an end of this list.
         this.allStreams = allStreams;
     }
 
